GetFileCacheDir can return null even though nothing failed: external storage reports itself as mounted, but Android has no external files directory to give. Callers use the result straight away, so they should get the app's internal cache directory in that case, as when storage is not mounted.

GetFileCacheDir picks one of two directories purely from the storage state. When the state equals MEDIA_MOUNTED it takes whatever context.getExternalFilesDir(dirType) returns, and only in the else branch does it use context.getCacheDir(). The Android call is allowed to return null when shared storage is not currently available, and the state is read a moment earlier by a separate call, so a mounted state does not guarantee a directory. In that situation no exception is raised, nothing reaches the catch block, and the method hands back null although its comment promises null only on error. In cmApp the result is followed directly by getAbsolutePath(), so this null becomes a NullPointerException there.

The internal cache directory is already the accepted answer when storage is unmounted, so I want the choice to depend on whether an external directory was actually obtained. cacheDir starts as null, which means a single check after the mounted branch covers both the unmounted state and the mounted state with no directory. Handling it in each caller would repeat the same fallback in many places, and a second state check would leave the same gap between asking and using. I keep the getCacheDir() call inside the existing try, because some callers pass getContext(), which can be null in a detached fragment; that exception should still be caught rather than start escaping.

For example, with state "mounted", dirType "cmCacheFileDir" and an external lookup that gives null, the present lines return null; the new ones return the internal cache directory. With state "mounted" and a real external directory, both return that directory. With state "unmounted", both return context.getCacheDir().

The fallback ignores dirType, so files meant for "cmImageCacheDir" and "cmCacheFileDir" land in the same internal directory. That is already so when storage is unmounted, and adding subfolders now would move files for those devices, so I only state it in the method comment. An exception from the external lookup still ends in null, as the comment says. A test should use a stub context and pin the three cases above, plus a null context giving null.

@@ -55,7 +55,10 @@
      *                 DIRECTORY_DOWNLOADS, DIRECTORY_MOVIES, DIRECTORY_MUSIC
      *                 DIRECTORY_NOTIFICATIONS, DIRECTORY_PICTURES, DIRECTORY_PODCASTS
      *                 DIRECTORY_RINGTONES
-     * @return the directory, or null on error
+     * @return the external files directory for dirType while external storage is mounted and
+     * can supply one, otherwise the app's internal cache directory. The internal directory
+     * is the same for every dirType. Null only on error, that is when one of the calls
+     * throws an exception or no directory exists at all.
      */
     public static File GetFileCacheDir(Context context, String dirType) {
         File cacheDir = null;
@@ -64,7 +67,10 @@
             String state = Environment.getExternalStorageState();
             if (state.equals(Environment.MEDIA_MOUNTED))
                 cacheDir = context.getExternalFilesDir(dirType);
-            else
+
+            // Still null when storage is not mounted, and also when it is reported as mounted
+            // but the external directory cannot be supplied. Use the internal cache for both.
+            if (cacheDir == null)
                 cacheDir = context.getCacheDir();
 
         } catch (Exception ex) {
